Every refresh posts its query result, even when that result equals the one posted just before. Observers then redo their work for data that has not changed. Let the owner of a live data object opt in to suppressing such repeats. By default, every refresh must still post.

Today the only condition on posting is `updated`. Once a refresh has run the query, `postValue(value)` follows, whatever the value is. Staleness is probably marked per table, so a write to a row the query does not select can cause a rerun that yields an equal result. Nothing in the class remembers what was posted last, so it cannot recognise the repeat.

I want this to be opt-in, because some observers may rely on getting a post for every refresh. A flag named `skipUnchanged`, an `AtomicBoolean` that starts false like `computing` and `registered`, fits the neighbouring state and leaves the constructor alone. `SuspendContinuation4` calls `computeResults` on its owner, and that signature stays as it is too. I prefer an equality check next to `postValue` to clearing `updated` for a repeat. The comment in the `finally` block mentions an outer check, which probably reads `updated`, and a skipped post must not hide a staleness mark from it.

A result can be null, so comparing with a null `lastPosted` alone would swallow a first null result. A separate `hasPosted` prevents that. Both fields are touched only between taking `computing` and releasing it in `finally`, so they need no lock of their own. I record the last value even while the flag is off, so that switching it on later compares against what was really posted. The equality call runs only when the flag is on. Equality is the value's own `equals`, so results without a meaningful one, such as arrays, are still posted each time.

Suppose two refreshes return equal lists holding "a" and "b". The present lines post twice. The new lines also post twice with the flag off, but only once with it on. If a third refresh returns a list holding only "a", it is posted either way. A test should pin down these cases, plus a first null result being posted with the flag on.

@@ -23,6 +23,15 @@
 	val firstRun = AtomicBoolean(true)
 	val computing = AtomicBoolean(false)
 	val registered = AtomicBoolean(false)
+	/**
+	 * When set to true, a refresh whose result equals the last posted one is not posted again.
+	 * Starts false, so every refresh posts.
+	 */
+	val skipUnchanged = AtomicBoolean(false)
+	
+	// Both are read and written only by the caller that holds computing.
+	private var hasPosted = false
+	private var lastPosted: Any? = null
 	
 	val coroutineContext: TaskContext =
 		if(database.usesScopeContext()) database.scope.context
@@ -93,7 +102,13 @@
 						}
 					}
 					if(updated) {
-						postValue(value)
+						// Only the post is skipped; updated stays true for the outer check.
+						val unchanged = skipUnchanged.get() && hasPosted && value == lastPosted
+						if(!unchanged) {
+							lastPosted = value
+							hasPosted = true
+							postValue(value)
+						}
 					}
 				} finally {
 					// Released before the outer check, so a mark that arrives meanwhile is picked
